Analysing a redirect chain always follows it to its very end, so a site that keeps redirecting to fresh URLs yields a report row as long as the chain. Callers should be able to limit how many hops are followed, with the last hop followed as the destination. Loops closing right at the limit must still be recognised, limits below one refused, and analysis without a limit unchanged.

The walk in analyze runs on `while (nextRedirect != null)`, and the summary at the top of the file gives only two ways for it to end: no target resolves, or a URL repeats. Neither helps with a site that redirects to a new address each time, for instance one that adds a growing parameter. Every such hop the lookup knows is followed, and since the per-hop fields go into the same flat value list as the summary, the row grows with the chain. The constructor takes only the rules and the lookup, so a caller has no say in this.

I want the limit to belong to the analyzer, given at construction next to the rules and the lookup. A caller could wrap its lookup so that it returns null after some number of calls, but the lookup only sees a URL string and cannot tell a hop from any other query, so that count would be fragile. The existing two-argument constructor stays and passes `Integer.MAX_VALUE`, which is no limit in practice. RedirectChainsReport2 and ResponseCodeAnalysis both build the analyzer with two arguments, so they compile as before and get full chains.

The check has to come first in the loop body, ahead of `finalUrl = resolveFinal(nextRedirect)`. Any later and the final destination would already have moved on to a hop that is not being reported. I do not need a separate counter: `visitedUrls` holds the start URL plus each hop followed, so its size exceeds `maxHops` exactly when the allowance is used up. Take A to B to C to D, all known to the lookup. Today `finalUrl` ends up as the result for D. With a limit of 2, the set has size 1 before B, 2 before C and 3 before D, so the walk stops there and `finalUrl` keeps the result for C.

Loops need care. With A to B and back to A and a limit of 1, the set already has two entries when A comes round again. A plain size check would stop there and pass a loop off as a merely long chain. A URL that is already in the set is not a further hop, so I let it through to the existing circular check, where `visitedUrls.add` returns false just as it does now. A loop that needs more hops than the limit to close stays undetected, which is inherent in stopping early.

A limit of zero or less would mean following nothing, which makes little sense for a chain, so the constructor throws `IllegalArgumentException`. I add no marker for a shortened chain, because that would need a new translated text; the destination's own status code should probably show that it still redirects. Tests should pin the four-URL chain with limits of 2 and 3, the loop closing at the limit, the rejected zero, and the two-argument constructor still reaching D.

@@ -1,7 +1,8 @@
 /*
  * Follows a link through successive redirects, using the rule set and a URL lookup, and packs the
  * result into a RedirectChain. analyze asks the rules for each hop's target and resolves it
- * through the lookup until no target resolves or a URL repeats. It records each hop and counts
+ * through the lookup until no target resolves, a URL repeats or the optional hop limit is reached.
+ * It records each hop and counts
  * redirect types. It then builds one flat value list: summary fields, final-destination fields and
  * start-link fields, followed by the per-hop fields.
  */
@@ -32,16 +33,34 @@
 	private static final Logger LOG = LogManager.getLogger(RedirectChainAnalyzer.class);
 	final ChainFilterDetail redirectRules;
 	private final Function<String, AbstractLink> urlLookup;
+	private final int maxHops;
 
 	/**
-	 * Construct a chain analyzer.
+	 * Construct a chain analyzer that follows chains to their end.
 	 *
 	 * @param rules  redirect rules
 	 * @param lookUp url lookup to search for redirect chains
 	 */
 	public RedirectChainAnalyzer(ChainFilterDetail rules, Function<String, AbstractLink> lookUp) {
+		this(rules, lookUp, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Construct a chain analyzer that stops after a number of hops. The last hop followed is then
+	 * reported as the final destination.
+	 *
+	 * @param rules   redirect rules
+	 * @param lookUp  url lookup to search for redirect chains
+	 * @param maxHops most hops to follow from the start link, at least 1
+	 */
+	public RedirectChainAnalyzer(ChainFilterDetail rules, Function<String, AbstractLink> lookUp, int maxHops) {
+		if (maxHops < 1)
+		{
+			throw new IllegalArgumentException("maxHops must be at least 1: " + maxHops);
+		}
 		redirectRules = rules;
 		urlLookup = lookUp;
+		this.maxHops = maxHops;
 	}
 
 	/**
@@ -74,6 +93,13 @@
 
 		while (nextRedirect != null)
 		{
+			// visitedUrls holds the start URL as well as every hop followed so far. A URL already in
+			// it is no further hop, so a loop that closes right at the limit is still detected below.
+			if (visitedUrls.size() > maxHops && !visitedUrls.contains(nextRedirect.getUrl()))
+			{
+				break;
+			}
+
 			finalUrl = resolveFinal(nextRedirect);
 
 			// Check loop
